The collection chooser loses the user's unsaved choice whenever Android recreates it, for example after a screen rotation or a language or font change. The screen reloads from the server and every checkbox snaps back to the server's "checked" flags, so anything the user ticked or unticked before pressing submit is silently thrown away. The chooser should keep the current, unsaved selection across such a recreation and show it again once the collections have reloaded. Nothing should change for a fresh open, and nothing should change in what gets sent when the user submits.

Today onCreate always calls getCollections, and the response handler builds the tree in two passes. In the second pass each node's selection comes straight from the JSON with collection.setSelected(colectionJson.getBoolean("checked")). The activity never overrides onSaveInstanceState. So when the system destroys and recreates it, the new instance starts from nothing. It posts "collections/get" again and marks nodes exactly as the server last stored them. Any toggling the user did in the AndroidTreeView lives only in the old TreeNode objects, and those die with the old instance.

The fix is to carry the selected ids through the instance-state Bundle. In onSaveInstanceState I walk tView.getSelected(), the same call saveCollections already uses to read the choice, and store each node's IconTreeItem id as a string list under a private key. In onCreate I read that list back into a field when savedInstanceState is non-null. In the second pass, a present list decides each node's selection by membership of its id, and only without a list does the server flag decide. I keep the ids as strings rather than converting them with Integer.valueOf the way saveCollections does. The map is keyed by the id string, and membership only needs equality, so a non-numeric id cannot break the restore. I wrap value.id in String.valueOf so the list holds strings whatever type the holder probably uses for that field.

I could have saved the whole JSON response as well and skipped the second request. That would change when data is fetched, and it could show stale collections. Reloading from the server as now, and only overlaying the user's choice, keeps the data fresh and the change small. AndroidTreeView's own save-state support, as far as I know, covers expanded nodes rather than selection, so it does not fit.

There are some edge cases. If the screen is recreated while the first load is still running, tView is null. Saving nothing then would lose a list restored by an earlier recreation, so in that case I pass restoredSelection on unchanged. That also covers the failure path, where the snack bar retry calls getCollections again and the field is still waiting to be used. Once the tree is built I clear the field, so it is used exactly once. A collection that the server adds between the two loads is not in the saved list and comes up unselected. That is right, because the user never chose it. A saved id that no longer exists on the server simply matches nothing. I still read getBoolean("checked") for every entry even when a list is present. A response missing that key therefore fails with a JSONException exactly as before, and I do not quietly accept a shape that used to be rejected.

Here is an example. The server returns id "3" with checked true and id "7" with checked false. The user unticks 3, ticks 7 and rotates. Under the present code the rebuilt tree shows 3 ticked and 7 unticked, and a submit would send "[3]". Under the new code the bundle holds ["7"], the second pass marks 7 selected and 3 not, and a submit sends "[7]". That is what the user saw before the rotation. On a fresh open savedInstanceState is null, the field stays null, and both ids take the server's flags, so 3 is ticked and 7 is not, same as today.

Nothing a caller sees changes. The result is still RESULT_OK only after a successful "collections/set". The request parameters, the stored preference and the submit visibility all stay as they are. MainActivity's startActivityForResult with code 100 and the plain start from Preferences behave the same.

The test should create the activity and wait for the submit button to become visible. It should toggle a node away from its server state, recreate the activity, and wait for submit again. Then it should check that the node keeps the user's state and not the server flag. A second case should recreate before the response arrives and confirm a previously restored selection is not dropped.

@@ -52,11 +52,20 @@
      * parents; a later load overwrites entries with the same id.
      */
     private Map<String, TreeNode> collections = new HashMap<>();
+    private static final String STATE_SELECTED = "selected_collections";
+    /**
+     * Ids the user had selected before the activity was recreated; when set, they replace the
+     * server's checked flags for the next tree that is built, then the field is cleared.
+     */
+    private ArrayList<String> restoredSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_colletions);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
 
         //back button
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -128,14 +137,22 @@
                                 String id = colectionJson.getString("id");
                                 String parent = colectionJson.getString("parent");
                                 TreeNode collection = collections.get(id);
-                                // The server's checked flag sets the node's starting selection.
-                                collection.setSelected(colectionJson.getBoolean("checked"));
+                                // The server's checked flag sets the node's starting selection,
+                                // unless a selection survives from before the activity was recreated.
+                                boolean checked = colectionJson.getBoolean("checked");
+                                if (restoredSelection != null) {
+                                    collection.setSelected(restoredSelection.contains(id));
+                                } else {
+                                    collection.setSelected(checked);
+                                }
                                 if (parent.equals("-1")) {
                                     root.addChild(collection);
                                 } else if (collections.containsKey(parent)) {
                                     collections.get(parent).addChild(collection);
                                 }
                             }
+                            // The restored selection is used once; later loads follow the server.
+                            restoredSelection = null;
                             tView = new AndroidTreeView(ChooseCollections.this, root);
                             tView.setDefaultAnimation(true);
                             // Makes nodes checkable; saveCollections reads the choice back through
@@ -226,6 +243,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved selection; before the tree exists, a pending restored one is passed on.
+        ArrayList<String> selectedIds = restoredSelection;
+        if (tView != null) {
+            selectedIds = new ArrayList<>();
+            for (TreeNode node : tView.getSelected()) {
+                TreeItemHolder.IconTreeItem value = (TreeItemHolder.IconTreeItem) node.getValue();
+                selectedIds.add(String.valueOf(value.id));
+            }
+        }
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED, selectedIds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels both load and save requests queued under TAG when the screen is destroyed.
         AppController.getInstance().cancelPendingRequests(TAG);
